The overlay bubble tests leave real gaps. The tap check in the first test may pass on the call screen start that ringing already queued, so it may never prove that the tap opened anything. Nothing checks that the bubble is an overlay window anchored at the bottom that does not take key focus. Nothing checks that a second drag continues from where the first ended, that a cancelled touch is no tap, that going back to the call screen hides the bubble again, or that the bubble of an answered call leads back to the call screen.

The tests in this class ring a call and then check CallOverlayService through Robolectric's shadows. The first test rings with overlays allowed, idles the main looper and reads the started service from the shadow application. It then creates the service and takes the last view from the shadow WindowManager as the bubble. It drags the bubble once and taps it. The second test opens CallActivity, answers, stops the screen and sees the service start again. The other two cover the permission dialog and the case with no live call.

The weakest point is the tap check in the first test. Ringing probably also starts CallActivity, because the second test reads that intent with app().getNextStartedActivity() right after incomingCall. The first test never takes that intent off the queue. The shadow of a service most likely reads the same started-activity queue as the application. So shadowOf(service.get()).getNextStartedActivity() after the tap may just return the call screen that ringing opened, and the assertion would pass even if the tap did nothing. The isStoppedBySelf check still shows that something happened, but the claim that the tap opens CallActivity is not really pinned.

I want a shared setup that rings with overlays allowed, idles the looper, drops the activity start caused by ringing and checks that the started service is CallOverlayService. It then builds and creates the service from that intent. If ringing starts no activity, the extra getNextStartedActivity() returns null and does no harm, so the drop is safe either way. The first test and a new cancel test both use this setup, and in both the next started activity can then come only from the bubble. Next to it I want two small helpers. One returns the last added overlay view as the bubble, which is what the comment on overlays() already says. The other casts a view's layout params to WindowManager.LayoutParams, because the casting line currently appears twice in the first test alone.

The first test also never looks at what kind of window the bubble is. A bubble that shows over other apps needs TYPE_APPLICATION_OVERLAY. It must carry FLAG_NOT_FOCUSABLE, or it would take key input away from whatever app the user is in. The existing comment "y counts from the bottom" only makes sense if the gravity's vertical part is BOTTOM. So I check that the type is TYPE_APPLICATION_OVERLAY, that params.gravity masked with Gravity.VERTICAL_GRAVITY_MASK equals Gravity.BOTTOM, and that the not-focusable flag is set. The gravity check needs the android.view.Gravity import. If the service chooses the window type by SDK level, the check holds at the SDK the tests run on, which is probably at or above the level that introduced that type.

For dragging, one drag tells me nothing about whether the handler carries its start point across gestures. A common mistake is to measure from the window's original position and not from where the last drag left it. So I add a second drag that starts at the point where the first ended. With the first drag from (100, 100) to (130, 80), the current lines expect x + 30 and y + 20, since y counts upward from the bottom. The second drag goes from (130, 80) to (120, 95), a move of −10 in x and +15 in y. That brings x to x + 20 overall and y to y + 5. A handler that reset to the original window position would give x − 10 and y − 15 instead, so the two sums tell the cases apart. The service must still not have stopped itself after the second drag. The tap then happens at (120, 95), where the pointer now rests, so down and up share a point exactly as in the current tap.

The cancel case is new. When the system takes a gesture away, the view gets ACTION_CANCEL and not ACTION_UP. A handler that treats every end of a gesture as a tap would open the call screen on a cancel. The new test presses at (100, 100) and cancels at the same point. It expects the service to keep running, no activity to start, and params.x and params.y to be exactly what they were. Then it taps at the same point and expects the tap to work. That shows the cancel left no stale drag state, such as a "moved" flag stuck on, that would swallow the next tap. The asserted null for the next started activity only works because the setup drops the ringing start first.

In the second test, the screen's lifecycle is only followed one way: opening stops the service and leaving starts it. A user who comes back to the call screen from another app should see the bubble go away again. The current lines never show that it does. After the service start already asserted there, I bring the screen back with mScreen.restart().resume(). I expect getNextStoppedService() to name CallOverlayService again, and I expect stopping the screen once more to start the service again. The existing comment about stopping the screen while the call is live stays true, so it needs no change.

The bubble also matters most after the call is answered. The user talks and switches to another app, and the bubble is the way back. The first test only covers a ringing call. So I add a test that rings with overlays allowed, drops the ringing service start as the second test does, opens the screen, answers, and stops the screen. It then creates the service from the intent that stopping produced. It counts the windows before creation and expects exactly one more afterwards, in the same style as the permission test. A tap on that bubble must start CallActivity and stop the service, and destroying the service must remove the window. The ringing activity start was already consumed when the screen was built from it, so the started activity here can only come from the tap.

I keep the permission test and the no-call test as they are. They already assert what they should, and sharing the new setup would not fit them, because one needs overlays denied and the other needs no call at all. The setup helper declares throws Exception because TestApp.start is called from methods that declare it. The tests that call the helper already declare it too.

The class-level comment lists what the tests cover. I extend that list with the window type and anchoring, cancelled gestures and the bubble of an answered call, so it matches the tests again.

I do not want to test a small pointer jitter counting as a tap. Whether the service applies a touch slop is not settled in anything these tests show, and guessing a threshold would pin behaviour nobody asked for. Ending a call is also out of reach here. The file has a way to ring and to answer, but none to hang up, so the bubble disappearing on hangup stays for a later test once such a call is in use.

No existing check is dropped or loosened. The first test keeps its drag and tap assertions, its check that the bubble window is gone after destroy, and its check that the service started for CallOverlayService, now inside the setup. The second test keeps everything up to the restart and only adds assertions after it. The new assertions rest on the same shadows and controllers the file already uses, and the one new import serves the gravity check.

@@ -2,9 +2,10 @@
  * Checks CallOverlayService, which shows a draggable bubble window over other apps while a call
  * exists and the call screen is not in front. The tests ring a call, then read started and stopped
  * services from the shadow application and added windows from the shadow WindowManager. They cover
- * dragging as opposed to tapping the bubble, how the service starts and stops with the call
- * screen's lifecycle, the permission dialog shown when overlays are denied and the immediate stop
- * when no call is live.
+ * the bubble's window type and anchoring, dragging as opposed to tapping the bubble, cancelled
+ * gestures, how the service starts and stops with the call screen's lifecycle, the bubble of an
+ * answered call, the permission dialog shown when overlays are denied and the immediate stop when
+ * no call is live.
  */
 package cz.dorvezo.call;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,6 +78,17 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
 	}
 
+	/** The bubble, which is the view added last through the WindowManager. */
+	private static View bubble() {
+		List<View> views = overlays();
+		return views.get(views.size() - 1);
+	}
+
+	/** The window layout of the given overlay view. */
+	private static WindowManager.LayoutParams params(View view) {
+		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
+
 	/**
 	 * Builds a single-pointer event at the current uptime with the given action and coordinates
 	 * and sends it straight to the view.
@@ -85,40 +98,87 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void bubbleShowsWhileACallRunsOutsideTheCallScreen() throws Exception {
+	/**
+	 * Rings a call with overlays allowed, checks that ringing starts CallOverlayService and
+	 * creates that service, which adds the bubble.
+	 */
+	private static ServiceController<CallOverlayService> ringWithBubble() throws Exception {
 		TestApp.start(TestApp.ONE_ACCOUNT);
 		ShadowSettings.setCanDrawOverlays(true);
 		Instance.Remote.incomingCall("a1", 1, "sip:bob@example.org", "Bob", false);
 		// Ringing posts the service start, so the looper is idled before the start is read.
 		ShadowLooper.idleMainLooper();
+		// Drops the call screen start caused by ringing, so a later check of the next started
+		// activity sees only what the bubble opens.
+		app().getNextStartedActivity();
 		Intent started = app().getNextStartedService();
 		assertEquals(CallOverlayService.class.getName(), started.getComponent().getClassName());
-
-		ServiceController<CallOverlayService> service = Robolectric.buildService(CallOverlayService.class, started).create();
-		View bubble = overlays().get(overlays().size() - 1);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+		return Robolectric.buildService(CallOverlayService.class, started).create();
+	}
+
+	@Test
+	public void bubbleShowsWhileACallRunsOutsideTheCallScreen() throws Exception {
+		ServiceController<CallOverlayService> service = ringWithBubble();
+		View bubble = bubble();
+		WindowManager.LayoutParams params = params(bubble);
+		// The bubble floats over other apps, is anchored at the bottom and never takes key focus
+		// away from the app below it.
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
+		assertEquals(Gravity.BOTTOM, params.gravity & Gravity.VERTICAL_GRAVITY_MASK);
+		assertTrue("not focusable", (params.flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0);
 		int x = params.x, y = params.y;
 		// The pointer moves by +30 in x and -20 in y, so x grows by 30, and y, measured from the
 		// bottom, grows by 20 because the pointer moved up.
 		touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(bubble, MotionEvent.ACTION_MOVE, 130, 80);
 		touch(bubble, MotionEvent.ACTION_UP, 130, 80);
-		params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+		params = params(bubble);
 		assertEquals(x + 30, params.x);
 		assertEquals("y counts from the bottom", y + 20, params.y);
 		// Since the pointer moved, the up event ends a drag without the tap action, and the
 		// service keeps running.
 		assertFalse("a drag is no tap", shadowOf(service.get()).isStoppedBySelf());
 
+		// A second drag by -10 in x and +15 in y continues from where the first one left the
+		// bubble, so the totals are +20 in x and +5 in y.
+		touch(bubble, MotionEvent.ACTION_DOWN, 130, 80);
+		touch(bubble, MotionEvent.ACTION_MOVE, 120, 95);
+		touch(bubble, MotionEvent.ACTION_UP, 120, 95);
+		params = params(bubble);
+		assertEquals(x + 20, params.x);
+		assertEquals("y counts from the bottom", y + 5, params.y);
+		assertFalse("a drag is no tap", shadowOf(service.get()).isStoppedBySelf());
+
 		// Down and up at the same point make a tap, which opens CallActivity and stops the
 		// service; destroying it then removes the bubble window.
-		touch(bubble, MotionEvent.ACTION_DOWN, 130, 80);
-		touch(bubble, MotionEvent.ACTION_UP, 130, 80);
+		touch(bubble, MotionEvent.ACTION_DOWN, 120, 95);
+		touch(bubble, MotionEvent.ACTION_UP, 120, 95);
 		assertEquals(CallActivity.class.getName(), shadowOf(service.get()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 		assertFalse(overlays().contains(bubble));
+	}
+
+	@Test
+	public void aCancelledGestureIsNoTap() throws Exception {
+		ServiceController<CallOverlayService> service = ringWithBubble();
+		View bubble = bubble();
+		int x = params(bubble).x, y = params(bubble).y;
+
+		// A gesture taken away by the system ends in a cancel, which neither opens the call
+		// screen nor moves the bubble.
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(bubble, MotionEvent.ACTION_CANCEL, 100, 100);
+		assertFalse("a cancel is no tap", shadowOf(service.get()).isStoppedBySelf());
+		assertNull(shadowOf(service.get()).getNextStartedActivity());
+		assertEquals(x, params(bubble).x);
+		assertEquals(y, params(bubble).y);
+
+		// The cancel leaves no drag state behind, so the next tap still opens the call screen.
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(bubble, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(CallActivity.class.getName(), shadowOf(service.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -142,6 +202,42 @@
 		// Stopping the screen while the call is still live starts the service again.
 		mScreen.pause().stop();
 		assertEquals(CallOverlayService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+
+		// Coming back to the call screen stops the service again, and leaving once more starts it.
+		mScreen.restart().resume();
+		assertEquals(CallOverlayService.class.getName(), app().getNextStoppedService().getComponent().getClassName());
+		mScreen.pause().stop();
+		assertEquals(CallOverlayService.class.getName(), app().getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void theBubbleOfAnAnsweredCallLeadsBackToTheCallScreen() throws Exception {
+		TestApp.start(TestApp.ONE_ACCOUNT);
+		ShadowSettings.setCanDrawOverlays(true);
+		CallEvent call = Instance.Remote.incomingCall("a1", 1, "sip:bob@example.org", "Bob", false);
+		Intent shown = app().getNextStartedActivity();
+		ShadowLooper.idleMainLooper();
+		// Drops the service start caused by ringing, so the start read below comes from leaving
+		// the screen during the answered call.
+		app().clearStartedServices();
+
+		mScreen = Robolectric.buildActivity(CallActivity.class, shown).setup();
+		Instance.Calls.answerIncoming(call, new Call.DesiredMedia(false, false));
+		ShadowLooper.idleMainLooper();
+		mScreen.pause().stop();
+		Intent started = app().getNextStartedService();
+		assertEquals(CallOverlayService.class.getName(), started.getComponent().getClassName());
+
+		int windows = overlays().size();
+		ServiceController<CallOverlayService> service = Robolectric.buildService(CallOverlayService.class, started).create();
+		assertEquals("the bubble of the answered call", windows + 1, overlays().size());
+		View bubble = bubble();
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(bubble, MotionEvent.ACTION_UP, 100, 100);
+		assertEquals(CallActivity.class.getName(), shadowOf(service.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		assertFalse(overlays().contains(bubble));
 	}
 
 	@Test
